The dialog base class keeps its ButterKnife view binding alive until the fragment detaches, not until its view is destroyed. Between those two points the bound fields and click handlers still point into a torn-down layout. If the view is destroyed and created again while the fragment stays attached, the earlier binding is overwritten without ever being released, so it leaks and its listeners stay wired. The binding should live exactly as long as the view it was made from: released when the view goes, never stacked.

Today onCreateView inflates the subclass layout, stores the result of ButterKnife.bind in the package-private field unbinder, and makes the fragment the dialog's key listener. Nothing touches that binding again until onDetach. There, after DETACH has been emitted and the base call has run, the code unbinds and nulls the field. The comment beside it notes that unbinder only exists once onCreateView has run, which is why the null check is there.

The problem is that the binding is scoped to the view, but the release is scoped to the fragment. A fragment's view can be destroyed without the fragment being detached. A detach/attach transaction does this, and so does any path that recreates the view while the fragment instance stays in its manager. In that case onDestroyView runs, then a later onCreateView runs and assigns a fresh Unbinder to the same field. The old one is simply dropped and never unbound. Its listeners stay on the old views, and it keeps a reference to the fragment and to those views. Only the last binding is ever released in onDetach.

Here is a concrete sequence. The first view is created, so unbinder holds U1. The view is destroyed: DESTROY_VIEW is emitted, and U1 is still live. The view is created again, so unbinder becomes U2 and U1 is lost. The fragment is finally removed: onDestroyView, onDestroy and onDetach run, and onDetach unbinds U2. U1 is never cleared. With the change, the first onDestroyView releases U1 and nulls the field. The second onCreateView binds U2, the second onDestroyView releases U2, and onDetach has nothing left to do.

Even in the common case of a plain dismiss, where onDestroyView, onDestroy and onDetach follow each other, the bound fields point at views that the base class has already discarded for that whole stretch. ButterKnife's own guidance for fragments is to unbind in onDestroyView. The lifecycle events in this class already follow that split: DESTROY_VIEW is the view's end, DETACH is the fragment's end.

I will move the release into onDestroyView, after DESTROY_VIEW has been emitted and after super.onDestroyView() has returned. Emitting first keeps the existing pattern that teardown events go out before the base call. It also means any Rx stream that ends at DESTROY_VIEW has already been disposed before the fields are nulled. initData, initViews and initEvents all run after CREATE_VIEW is emitted, so bindToLifecycle maps streams composed there to DESTROY_VIEW. Those streams stop before the bindings go away, and view-touching work started in those hooks cannot see null fields.

I will also release any leftover binding in onCreateView, before binding the new view. With the release in onDestroyView this should normally find nothing. It is still the one spot that decides whether a binding gets overwritten, so it should never drop one silently. The release logic goes into one small private helper that unbinds when the field is set and then nulls it. ButterKnife's generated unbinders throw IllegalStateException when unbind is called a second time, so nulling the field right away matters. It makes the helper safe to call from both places, and from onDestroyView more than once if that ever happens.

One alternative would be to leave onDetach as it is and only add the pre-bind release in onCreateView. That stops the pile-up of leaked binders. It still leaves bound fields pointing at a dead layout between DESTROY_VIEW and DETACH, and it ties the view binding to the wrong lifetime. Another alternative is to keep an extra release in onDetach as a safety net. The fragment lifecycle already guarantees that onDestroyView runs before onDetach whenever a view was created, so that would only duplicate work. I will drop the onDetach release and its comment, and onDetach goes back to emitting DETACH and calling the base method.

The field name unbinder stays as it is, since it is package-visible and something nearby may read it. I will give it a comment that states its new lifetime. The class header says the class binds its views with ButterKnife. It should also say that the binding is released when the view is destroyed, so the summary stays true.

There is a behavioural edge that callers could notice. After onDestroyView, ButterKnife-bound fields in subclasses are now null, where before they stayed non-null until onDetach. At least one subclass overrides onDestroyView and calls super.onDestroyView(). If it reads a bound view after that call, it would now hit null. I still have to check those overrides, and they should touch their views before delegating to super. The Kotlin dialogs probably reach their views in other ways, so the effect there is likely small.

Streams composed in onCreate are different from streams composed in the hooks. One subclass overrides onCreate and also composes with bindToLifecycle. Streams bound at the CREATE stage end at DESTROY, and DESTROY is emitted after onDestroyView. If such a stream updates a bound view in that short window, it would now see null where it used to see a detached view. That subclass's subscription point should be checked. The fix for it would be to subscribe from initData, initViews or initEvents so that the stream ends at DESTROY_VIEW.

The show method is unaffected. Removing and re-adding the same instance still goes through onDestroyView before the add. With the change, the stale binding is cleared at that point rather than in onDetach. The re-add then binds a fresh layout as before. initData, initViews and initEvents still run in the same order after CREATE_VIEW. The key listener is still set in onCreateView, and the order of emitted lifecycle events does not change.

A test should drive a dialog subclass with a bound view through create view, destroy view, create view, destroy view and detach. It should assert that each binding's unbind runs exactly once, and that the bound field is null right after onDestroyView. It should also check that onDetach alone, with no view ever created, does not throw. A second case should dismiss a shown dialog and then show it again. It should check that no IllegalStateException about cleared bindings is raised, and that the new view's fields are bound.

@@ -1,6 +1,7 @@
 /*
  * Base dialog fragment that inflates a layout chosen by the subclass, binds its views with
- * ButterKnife and feeds every lifecycle event into a BehaviorSubject, so that bindToLifecycle can
+ * ButterKnife (releasing that binding again when the view is destroyed, not when the fragment
+ * detaches) and feeds every lifecycle event into a BehaviorSubject, so that bindToLifecycle can
  * end Rx streams at the matching event. Once the view exists it calls initData, initViews and
  * initEvents in that order, and the dialog sends key events to this class as its OnKeyListener.
  * show first removes this fragment, then adds it again, and commits both steps allowing state
@@ -35,6 +36,11 @@
  * 项目中用到的Dialog的基类
  */
 public abstract class BaseDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    /**
+     * ButterKnife binding of the current view. It is created in onCreateView and released in
+     * onDestroyView, so bound fields never outlive the view they point into and a recreated view
+     * never leaves an earlier binding behind. Null while there is no view.
+     */
     Unbinder unbinder;
     /**
      * A BehaviorSubject replays its latest event, so a stream bound late still sees the current
@@ -70,6 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(this.getLayoutId(), container);
+        // Never overwrite a live binding: release whatever an earlier view left behind first.
+        this.releaseViewBindings();
         unbinder = ButterKnife.bind(this, view);
         // Makes this fragment the dialog's key listener, so key presses reach the subclass's
         // onKey.
@@ -91,17 +99,17 @@
     public void onDestroyView() {
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // The view is gone once the base call returns, so its bindings go with it. Streams bound
+        // from the view stage have already ended at DESTROY_VIEW above. Waiting for onDetach would
+        // keep the fields pointing at dead views, or lose them entirely when the fragment stays
+        // attached and only its view is recreated.
+        this.releaseViewBindings();
     }
 
     @Override
     public void onDetach() {
         this.lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
-        // unbinder is only set once onCreateView has run.
-        if (this.unbinder != null) {
-            this.unbinder.unbind();
-            this.unbinder = null;
-        }
     }
 
     @Override
@@ -144,6 +152,18 @@
 
     protected abstract void initEvents();
 
+    /**
+     * Releases the ButterKnife binding of the current view, if there is one. The field is cleared
+     * straight away because an Unbinder refuses to be unbound twice, which makes this safe to call
+     * from both onCreateView and onDestroyView.
+     */
+    private void releaseViewBindings() {
+        if (this.unbinder != null) {
+            this.unbinder.unbind();
+            this.unbinder = null;
+        }
+    }
+
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         if (fragmentManager != null) {
